When a write to the locally stored payment methods goes wrong, the log holds a bare exception that does not say whether an update, a cache invalidation or a delete was running. Other outcomes leave no trace: an update whose items include an empty cardUuid clears the user's rows and stores nothing, and a delete that matches no row looks like a successful one. The log should identify the failing operation and how far it got, report what each successful write changed, and warn about rejected updates. Keep UUIDs out of the new messages, and leave stored data and results unchanged.

All three writes, namely update, invalidate and delete, go through doInOneTransaction. It begins a transaction, runs the action, commits, and on any Exception cancels the open transaction and calls Timber.e(e). The exception is not rethrown there, so that one log call is the main evidence that a write failed. It carries no message, and the helper could not supply one, because it receives only an anonymous action. The stack trace may point at the operation, but across a coroutine dispatcher it is an awkward thing to search or group by.

The quieter gap is in updatePaymentMethods. It deletes the user's rows first and then checks the incoming items. If areAllPaymentMethodsValid returns false, it returns from the action early, and the deletion is still committed. That is deliberate, as the comment there says, and I am not changing it. However, the user ends up with no stored payment methods and nothing in the log explains why, even though the cause is bad input that somebody would want to trace.

I want the helper to know two more things: the name of the operation and a short summary of what the action did. So it takes an operation string, and the action returns a String instead of Unit. The obvious alternative is to call Timber inside each action, but those calls would run before commitTransaction. If the commit then failed, the log would claim that rows were deleted when the transaction had been cancelled. Returning the summary lets the helper log it only once the commit has succeeded. The helper is private, so its signature can change freely, and AppDependencyProvider, which constructs this class, is unaffected.

For failures I also track a stage, which is "begin", "apply" or "commit". These point to different causes: a begin failure suggests trouble with the Realm instance or its thread, while an apply failure points at the query, the mapping or the insert. I also move the error log ahead of the clean-up. At present realm.isInTransaction and cancelTransaction run before Timber.e(e), so if either of them throws, the first exception is never logged. Realm probably does throw from isInTransaction when the instance is closed or used from the wrong thread, which is exactly when the first exception matters. Whatever the clean-up throws still propagates as it does today.

Take a user with two stored rows and an update of three items, one with an empty cardUuid. Today both rows are deleted, nothing is inserted and nothing is logged. With the change the data ends up the same, but there is a warning, "Payment methods update inserts nothing: 1 of 3 items have an empty cardUuid", followed by the debug line "Payment methods update committed: deleted 2, inserted 0". If three valid items arrive instead, only the debug line appears, and it ends in "inserted 3".

The warning is written inside the action, before the commit, and that is fine because it describes the input and stays true even if the commit fails. The row counts belong in the summary. The deleted count has to be read before deleteAllFromRealm, because RealmResults is live and its size drops to zero once the rows are gone.

A delete whose UUID matches no row for the current user passes through the safe call on findFirst and does nothing, silently. The summary now says "no matching row" in that case and "deleted 1" otherwise. I keep UUIDs out of all the new text, since counts and the operation name answer the question, and identifiers tied to a user's cards have no place in a log.

A test can plant a recording Timber tree and pin down a few things. A mixed update should give one warning with the right counts and still leave no rows. An insert that throws should give an error naming "update" and "apply", with no committed message. A delete of an unknown UUID should report no matching row. It is also worth making the clean-up throw and checking that the first exception has already been logged.

@@ -38,21 +38,31 @@
         }
     }
 
-    private fun doInOneTransaction(action: () -> Unit) {
+    /**
+     * The action returns a short summary of its changes, which is logged only after the commit.
+     * Summaries hold counts, never UUIDs.
+     */
+    private fun doInOneTransaction(operation: String, action: () -> String) {
+        var stage = "begin"
         try {
             realm.beginTransaction()
-            action.invoke()
+            stage = "apply"
+            val summary = action.invoke()
+            stage = "commit"
             realm.commitTransaction()
 
+            Timber.d("Payment methods %s committed: %s", operation, summary)
+
         } catch (e: Exception) {
+
+            // Logged before the clean-up, which can throw as well and would then hide this one.
+            Timber.e(e, "Payment methods %s failed at %s", operation, stage)
 
             // An exception from beginTransaction leaves no transaction open, so cancelling is done
             // only when one is active.
             if (realm.isInTransaction) {
                 realm.cancelTransaction()
             }
-
-            Timber.e(e)
         }
     }
 
@@ -75,26 +85,34 @@
 
         withContext(dispatcher) {
 
-            doInOneTransaction {
+            doInOneTransaction("update") {
 
                 //invalidate local and insert
-                realm
+                val stored = realm
                     .where(LocalRealmPaymentMethod::class.java)
                     .equalTo(LocalRealmPaymentMethod.KEY_USER_UUID, userUuidSupplier.get())
                     .findAll()
-                    .deleteAllFromRealm()
+                val deletedCount = stored.size
+                stored.deleteAllFromRealm()
 
                 //some items might have empty cardUuid; skip the insert then
                 if (!areAllPaymentMethodsValid(items)) {
+                    Timber.w(
+                        "Payment methods update inserts nothing: %d of %d items have an empty cardUuid",
+                        items.count { it.cardUuid.isEmpty() },
+                        items.size
+                    )
                     // Returning here still commits the deletion above. For example, three items
                     // with one blank cardUuid leave this user with zero stored rows.
-                    return@doInOneTransaction
+                    return@doInOneTransaction "deleted $deletedCount, inserted 0"
                 }
 
                 @Suppress("NAME_SHADOWING")
                 val items = items.map { mapper.toLocal(it, userUuidSupplier) }
 
                 realm.insert(items)
+
+                "deleted $deletedCount, inserted ${items.size}"
             }
         }
     }
@@ -102,13 +120,16 @@
     override suspend fun invalidateCache() {
         withContext(dispatcher) {
 
-            doInOneTransaction {
+            doInOneTransaction("invalidate") {
 
-                realm
+                val stored = realm
                     .where(LocalRealmPaymentMethod::class.java)
                     .equalTo(LocalRealmPaymentMethod.KEY_USER_UUID, userUuidSupplier.get())
                     .findAll()
-                    .deleteAllFromRealm()
+                val deletedCount = stored.size
+                stored.deleteAllFromRealm()
+
+                "deleted $deletedCount"
 
             }
 
@@ -122,14 +143,16 @@
     override suspend fun deletePaymentMethod(paymentMethodUuid: String): String {
         return withContext(dispatcher) {
 
-            doInOneTransaction {
+            doInOneTransaction("delete") {
 
-                realm
+                val stored = realm
                     .where(LocalRealmPaymentMethod::class.java)
                     .equalTo(LocalRealmPaymentMethod.KEY_USER_UUID, userUuidSupplier.get())
                     .equalTo(LocalRealmPaymentMethod.KEY_PAYMENT_METHOD_UUID, paymentMethodUuid)
                     .findFirst()
-                    ?.deleteFromRealm()
+                stored?.deleteFromRealm()
+
+                if (stored == null) "no matching row" else "deleted 1"
 
             }
 
